The network worker can only be stopped abruptly. Stopping it interrupts the thread even in the middle of a request, so a request that is almost done can fail and be delivered as an error. The stop is also only noticed inside the wait for the next request. If the interrupt is swallowed while a request runs, the thread never ends. It keeps taking work from the shared queue after it was told to quit.

Wanted:
- A stop is always honoured between requests.
- A second, gentle way to stop, named quitSafely, finishes and delivers the request in progress, takes nothing new, and ends at once if the thread is idle.
- A way to ask whether the worker is currently busy with a request.

Today the run loop is a bare `while (true)` around `processRequest(queue.take())`, and the only place the `quit` flag is read is the `catch (InterruptedException e)` block. So `run` can return only when an `InterruptedException` surfaces out of `take()` while `quit` is set. `quit()` sets the flag and calls `interrupt()`. If the thread is blocked in `take()`, that works. If it is inside `processRequest`, the interrupt lands on whatever the request is doing at that moment.

That exposes two problems, and they come from the same cause.

The first is a lost stop. `processRequest` catches every `Exception`. So if the network layer is interrupted, or something under it consumes the interrupt flag, the flag may be cleared by the time control returns to the loop. An `InterruptedException` inside the request probably ends up as a `WrappedException` delivered as an error, and the flag is gone. The loop then calls `take()` again with `quit` true and nothing to make it look at the flag. It blocks, and if more requests arrive it keeps serving them. The request queue stops all its dispatchers through `quit()`, so a stopped queue can leave a worker running indefinitely.

The second problem is that stopping is always destructive. There is no way to say "finish what you hold, then stop".

Here is a concrete case under the current lines. A request is in `network.performRequest`, and the network stack swallows the interrupt and completes normally. `quit()` has set `quit = true`. The response is parsed, cached and delivered, then the loop calls `queue.take()`. No interrupt is pending, so it blocks. When a new request is enqueued, it is taken and processed, and this repeats forever. In the variant where the network call does throw, the request is delivered as an error with its `networkTimeMs` set, and it is cancelled. That is a visible failure caused purely by shutting down.

The first fix is to make the loop condition itself check the flags: `while (!quit && !draining)`. Then a stop requested during a request is honoured as soon as that request returns, whether or not the interrupt survived. In the example above, once `processRequest` returns the condition is false and `run` returns without calling `take()` again. I keep the existing catch path. An interrupt with a stop flag set re-sets the interrupt flag and returns, as the comment there promises. An interrupt without one is ignored, and the loop now `continue`s explicitly, because the taken request variable is not assigned on that path.

For the gentle stop I add `quitSafely()`. It must not interrupt a thread that is running a request, but it must interrupt one blocked in `take()`, or it would sit there until unrelated work arrived. That needs a notion of "busy", and a simple volatile boolean races. The worker can return from `take()` just after `quitSafely()` read `busy` as false, so the interrupt arrives while the request runs, which is exactly what the gentle stop promises not to do. So `busy` is guarded by a private lock object, and `quitSafely()` sets `draining` and reads `busy` under that same lock.

On the worker side, right after `take()` returns, it sets `busy = true` under the lock. Inside that block, if `draining` is already set and `quit` is not, it clears any pending interrupt with `Thread.interrupted()`. That interrupt can only have come from a `quitSafely()` that saw the thread as idle a moment too late, and the request already taken from the shared queue should still be served rather than dropped or failed. I do not clear it when `quit` is set, because the abrupt stop means the interrupt is wanted. `busy` goes back to false in a `finally`, so a `RuntimeException` or `Error` escaping `processRequest` cannot leave the worker looking busy forever.

I considered other approaches and rejected them:
- Putting the request back into the queue when a drain is noticed after `take()`. That reorders work on a queue other dispatchers share, and it might fail on a bounded queue.
- Having `quitSafely()` simply not interrupt at all. An idle worker would then never wake.
- Checking `Thread.currentThread().isInterrupted()` in the loop instead of the flags. That is exactly the signal that can be lost, so it fixes nothing.

Next, the interleavings for the gentle stop:
- Called while the worker is idle in `take()`: `busy` is false, so it interrupts, `take()` throws, the catch sees `draining` and the thread returns.
- Called during a request: `busy` is true, so there is no interrupt. The request completes and is delivered normally, `busy` drops, and the loop condition stops the thread.
- Called after `busy` drops but before the loop condition is evaluated: it interrupts, and the condition stops the thread anyway. The leftover interrupt flag is harmless as the thread ends.
- Called after the condition passed but before `take()`: the pending interrupt makes `take()` throw immediately and the catch returns.

Calling `quit()` after `quitSafely()` still escalates to an immediate interrupt, since `quit()` is unchanged.

A second example for the gentle stop: the worker holds a request whose network call takes a while, and `quitSafely()` is called halfway through. `busy` is true, so nothing interrupts it. The response is parsed, written to the cache if `shouldCache()` allows and parsing produced an entry, marked delivered and handed to `deliverResponse`, exactly as today. Afterwards the loop ends and no further request is taken, while requests still in the shared queue stay there for other dispatchers.

Callers keep working as they do. `quit()` has the same signature and still interrupts at once. The only caller-visible difference is that it now reliably ends the thread. New public surface:
- `quitSafely()`
- `isBusy()`, which reads `busy` under the same lock so a caller can tell whether a drain is still finishing a request
- `draining`, a public volatile field in line with how `quit` is exposed

`processRequest` itself is untouched. I update the file header, which currently claims that `quit()` with its interrupt is the only way the loop ends, and the class comment, so both describe the two ways of stopping.

A test should pin down several things:
- With a network stub that swallows interrupts, `quit()` during a request ends the thread after that request, and a later enqueued request is not taken.
- `quitSafely()` during a request lets `deliverResponse` run with no error delivered and the request not cancelled, and the thread then ends.
- `quitSafely()` on an idle worker ends it promptly, checked with a bounded `join`.
- An interrupt without either flag leaves the worker serving requests.
- `isBusy()` is true while the stubbed network call blocks and false afterwards, including when the stub throws an unchecked exception.

@@ -3,7 +3,10 @@
  * one, it skips the request if cancelled, performs it on the network, drops a 304 when a cached
  * response was already delivered, parses the response, writes the cache entry when allowed, then
  * delivers and finishes it. Every failure is delivered as an error and the request is cancelled.
- * quit() sets the flag and interrupts the thread, which is the only way the loop ends.
+ * quit() sets the flag and interrupts the thread at once, even in the middle of a request.
+ * quitSafely() lets the request in progress finish and be delivered before the thread ends, and
+ * wakes the thread at once when it is only waiting for work. The loop also checks both flags
+ * between requests, so a stop is not lost when the interrupt is consumed while a request runs.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * Worker thread sending requests over the network, parsing the answer on this thread, storing it
- * in the cache when the request allows, and handing it to the delivery.
+ * in the cache when the request allows, and handing it to the delivery. It can be stopped at once
+ * with quit() or after the request in progress with quitSafely().
  */
 public class NetworkDispatcher extends Thread {
     public final BlockingQueue<Request<?>> queue;
@@ -25,6 +29,18 @@
      * volatile so that run sees the flag set by quit() from another thread.
      */
     public volatile boolean quit = false;
+    /**
+     * Set by quitSafely(); the thread stops once the request it holds, if any, is finished.
+     */
+    public volatile boolean draining = false;
+    /**
+     * Guards busy, so quitSafely() and run agree on whether a request is in progress.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment a request is taken until it is finished. Guarded by stateLock.
+     */
+    private boolean busy = false;
 
     public NetworkDispatcher(BlockingQueue<Request<?>> queue, Network network, CacheStorage cache,
                              GestureCallback delivery) {
@@ -42,22 +58,67 @@
         interrupt();
     }
 
+    /**
+     * Stops the thread without disturbing a request in progress: that request is performed,
+     * parsed and delivered as usual, and no further request is taken from the queue. A thread
+     * that is waiting for work is woken and ends at once.
+     */
+    public void quitSafely() {
+        synchronized (stateLock) {
+            draining = true;
+            // Only a thread blocked in queue.take() is interrupted; a running request would
+            // otherwise see the interrupt as a network failure.
+            if (!busy) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether a request is being processed right now.
+     */
+    public boolean isBusy() {
+        synchronized (stateLock) {
+            return busy;
+        }
+    }
+
     @Override
     public void run() {
         // Background priority keeps network work from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flags are read before every take(), so a stop requested while a request ran is
+        // honoured even when the interrupt was consumed during that request.
+        while (!quit && !draining) {
+            Request<?> request;
             try {
                 // take() blocks until a request arrives; each request is handled in full before
                 // the next is taken.
-                processRequest(queue.take());
+                request = queue.take();
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop goes back to waiting.
-                if (quit) {
+                // An interrupt without quit or quitSafely() is ignored and the loop goes back to
+                // waiting.
+                if (quit || draining) {
                     // The interrupt flag is set again before returning, so code after run can
                     // still see it.
                     Thread.currentThread().interrupt();
                     return;
+                }
+                continue;
+            }
+            synchronized (stateLock) {
+                busy = true;
+                // quitSafely() may have interrupted the thread just after take() returned; the
+                // request already taken is still handled, so that interrupt is cleared first.
+                if (draining && !quit) {
+                    Thread.interrupted();
+                }
+            }
+            try {
+                processRequest(request);
+            } finally {
+                synchronized (stateLock) {
+                    busy = false;
                 }
             }
         }
